After the user taps the add button and creates a schedule, the reminder list does not show it on return. It stays stale until the screen is closed and reopened. Returning from the new-schedule screen should reload the list so the new entry appears right away.

Today the first page is loaded once, from `initData` through `biz().getSchedule(true)`. `addSchedule` only calls `NewScheduleActivityNew.intent()`. When the user comes back, `onResume` does nothing except `biz().startHandler()`. Nothing asks the biz for fresh data, so anything created on the other screen stays missing from the RecyclerView.

The simplest idea is to call `getSchedule(true)` on every `onResume`, but that causes two problems. `onResume` runs right after `initData` on first start, so the first page would load twice. It would also reload every time the screen comes back from the background, which probably throws away any pages fetched through `getScheduleMore` and the scroll position with them.

A result callback would be more exact, but the new screen is opened through `KMHelper.display(...)`, and that offers no result hook here. Instead I keep a private boolean. `addSchedule` sets it just before navigating, and `onResume` checks it. If it is set, `onResume` clears it and calls `biz().getSchedule(true)` before starting the handler as it does today. The `true` argument is probably what marks a first-page load that replaces the items through `setItems`, which is the same as the initial load.

For edge cases:
- If the user opens the new-schedule screen and backs out without saving, the list still reloads once. That costs one extra request and shows the same data, so it is harmless.
- The flag starts out false, so the first `onResume` after creation does not duplicate the load from `initData`.
- If the process is killed while the other screen is open, the flag is lost, but the recreated activity runs `initData` and loads fresh data anyway.
- The static `intent()` used by other screens is unchanged.

Example: open the list, tap add, save, press back. Today the list is exactly as it was and only the handler restarts. With the change, `onResume` makes one `getSchedule(true)` call and then `startHandler()`. A plain screen-off and screen-on still only restarts the handler. A test should pin down that reloads happen exactly once per `addSchedule` and never on ordinary resumes.

@@ -30,6 +30,9 @@
 public class ScheduleRemindActivity extends J2WActivity<IScheduleRemindBiz> implements IScheduleRemindActivity {
     @BindView(R.id.viewAnimScheRemind)
     ViewAnimator viewAnimScheRemind;
+
+    // Set when the user leaves for the new-schedule screen, so the list is reloaded on return.
+    private boolean reloadOnResume;
 
     /**
      * Opens this screen through KMHelper's NoCheckIDisplay display.
@@ -96,12 +99,19 @@
 
     @OnClick(R.id.btnAddSchedule)
     public void addSchedule() {
+        reloadOnResume = true;
         NewScheduleActivityNew.intent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the new-schedule screen reloads the first page so a schedule just
+        // added shows up without reopening this screen; ordinary resumes do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            biz().getSchedule(true);
+        }
         // The handler starts each time the screen resumes and is stopped again in onStop.
         biz().startHandler();
     }
